An item record's localId can only be reached by touching the field directly, while neighbouring fields such as auditTurnsId and sn have accessors. Code that sticks to accessors silently loses the local id. Make it readable and writable the same way, without disturbing existing direct use.

In ItemsBean, localId is a public int, and its own comment admits that it has no accessor and that nothing in the class sets it. The sn field is public too, yet its comment says it has accessors, and auditTurnsId has a getter. Anyone who copies or inspects a record purely through its methods therefore skips localId without any warning, and the copy ends up with 0.

I want a plain getter and setter over the existing field. Making the field private would force everyone through the accessors, but it would break any code that assigns or reads it directly, and TurnsRemarkItemsDao_Impl already works with ItemsBean and probably does just that. Keeping the field public with the same int type leaves that code compiling. I also don't want to switch to Integer to mark an unset id, since that would change what direct readers get. The pair belongs right after the field declarations, because the comment on sn places sn's accessors at the end of the class and that should stay true.

Take a record whose localId is assigned 7 directly. Today item.localId gives 7, but there is no getter to ask, so an accessor-based copy keeps 0. Afterwards getLocalId() returns 7, and calling setLocalId(12) makes both the getter and the field read 12. A fresh record still reads 0 either way, so 0 remains ambiguous between never stored and a real zero; the getter's comment should say so. The field's comment becomes false once a setter exists, so it has to be reworded as well.

A small test should pin down the default of 0, that a direct assignment shows through the getter, and that the setter shows through the field. The class is probably also filled by JSON and database mapping, so it is worth checking that neither treats the new methods as a second property alongside the field.

@@ -103,8 +103,7 @@
          */
         public static class ItemsBean {
             /**
-             * localId has no accessor and nothing here sets it; it reads 0 unless assigned
-             * directly.
+             * localId reads 0 until setLocalId or a direct assignment stores a value.
              */
             public int localId;
 
@@ -132,6 +131,20 @@
              */
             public String sn;
 
+            /**
+             * Returns 0 when no local id was ever stored, which reads the same as a stored 0.
+             */
+            public int getLocalId() {
+                return localId;
+            }
+
+            /**
+             * Writes the public field, so direct readers of localId see the new value too.
+             */
+            public void setLocalId(int localId) {
+                this.localId = localId;
+            }
+
             public String getAuditTurnsId() {
                 return auditTurnsId;
             }
